Callers of JsonDownloader cannot tell a failed request from a successful one. downloadJsonString and downloadJsonStringByPost return "" both when the server answers with an empty body and when the request fails for any reason. getJsonStringHttpStatus keeps the failure kinds apart, but only by throwing five checked exceptions, and it has no POST form. Screens that show a stamp rally or push registration result need to react differently to "nothing there" and "server unreachable". There should be a way, for both GET and POST, to get the JSON together with whether it succeeded and, if not, which kind of failure occurred. Existing callers must keep working exactly as they do now.

The class is a set of static helpers around ServerAccesser. Each one fails in its own way. getInputStream returns null. getJsonStringHttpStatus rethrows the five typed server-access exceptions, each wrapped in a new instance of the same type. downloadJsonString catches every Exception, logs nothing and returns "". downloadJsonStringByPost catches every Exception, logs it with its stack trace and returns "". The comment inside downloadJsonString already names the cost: a caller such as GetStamprallyMultiContentInfoAtl only gets a string back, so a 400 from the server and a legitimately empty body look identical.

Most of the program goes through downloadJsonString. The spot, stamp rally, photo frame, channel and end-user-id loaders all call it, and DevicePushInfoPoster calls downloadJsonStringByPost. Only the beacon list and server status loaders use getJsonStringHttpStatus, and they pay for it with a five-way catch at every call site. So the information exists one layer down, but the only way to get it is the exception-heavy route, and for POST there is no route at all.

I will not change what downloadJsonString or downloadJsonStringByPost return. Every loader relies on the "" contract, and some probably check isEmpty or compare against "" before parsing. I also should not quietly switch downloadJsonString from getStringFromHttp to getStringFromHttpStatus. The two ServerAccesser calls probably differ in more than error reporting, and such a switch would change behaviour under every caller at once. The wanted outcome is additive: a second pair of entry points that return a small value object instead of a bare string.

That value object, a public static nested class JsonResult, holds the body, a Failure enum and the exception that caused the failure. The enum has NONE plus one constant per typed exception the file already imports: BAD_REQUEST, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, TIMEOUT and SERVER_ERROR. It also has UNKNOWN for anything else, such as an unchecked exception or an I/O failure that ServerAccesser reports some other way. isSuccess is true only for NONE. isEmpty is true only for a success whose body has length zero. That gives callers exactly the distinction the existing comment complains about. getJson never returns null: the constructor turns a null body into "". A failed result therefore carries "" too, so a caller that only wants the old behaviour can call getJson and get what downloadJsonString would have given.

I considered two alternatives. One is to make downloadJsonString throw, or to add a boolean out-parameter. Throwing breaks every existing caller. Java has no tidy out-parameters for a String. Another is to reuse the int error codes from ITaskErrorCode, which the class implements. I do not want to rest on the exact meaning of those constants here. An enum scoped to this result is self-describing, and a loader can still map it onto its own task error code.

For GET, the new downloadJsonResult calls ServerAccesser.getStringFromHttpStatus, the same call getJsonStringHttpStatus uses. It is the GET path that is known to raise the typed exceptions, so it is the only one whose failures can be classified. That is the difference from downloadJsonString, and the Javadoc states it. For POST, downloadJsonResultByPost calls getStringByPost exactly as downloadJsonStringByPost does. Whatever that call throws gets classified, and anything untyped ends up as UNKNOWN.

Classification is done once, in a private classifyFailure helper that uses instanceof checks, so both methods share it. The order mirrors the catch order in getJsonStringHttpStatus: the four specific types first, ServerAccessErrorException last. That order matters if, as is probably the case, the specific exceptions extend ServerAccessErrorException. Checked the other way round, every 400 would come back as SERVER_ERROR. Because the catch chain in getJsonStringHttpStatus compiles with ServerAccessErrorException last, this order is safe whether or not those types are related.

Both new methods catch Exception rather than the five types one by one. The point is to never throw, and a single catch that is then classified keeps the methods short. Both log the failure with LogWrapper.e and the exception, the way downloadJsonStringByPost already does, so a classified failure is not silent like the one in downloadJsonString.

Here are two examples. Suppose a GET for the stamp rally list gets a 400 from the server. Today downloadJsonString(context, url) returns "", and the loader cannot tell that from "no rallies". With the new method, downloadJsonResult(context, url) gives a result where getJson() is "", isSuccess() is false, isEmpty() is false and getFailure() is BAD_REQUEST. Now suppose the server answers 200 with an empty body. downloadJsonString still returns "". downloadJsonResult gives getJson() "", isSuccess() true, isEmpty() true and getFailure() NONE. For POST, if getStringByPost throws a timeout that is not one of the typed exceptions, downloadJsonStringByPost still returns "" after logging. downloadJsonResultByPost returns a result with failure UNKNOWN and getCause() set to that exception.

There are a few edge cases. If ServerAccesser returns null on success, the old methods pass the null through, and callers already live with that. The new result normalises it to "", which is safe because JsonResult is new and nobody depends on a null there. getCause is null exactly when the failure is NONE. The fields are final and the constructor is private, so a result cannot be assembled in an inconsistent state from outside.

The documentation also has to change. The header comment lists how each helper reports failure, so it gains a sentence about the two result-returning methods. The comment inside downloadJsonString currently ends by saying callers cannot tell failure from an empty body. That is still true of downloadJsonString itself, but it should now point callers to the result-returning method instead of leaving them stranded. Nothing else in the file changes: getInputStream, getJsonStringHttpStatus and both string methods keep their signatures, bodies and logging.

Tests should pin down the classification table. Each typed exception thrown by a stubbed ServerAccesser must map to its own Failure constant, a plain ServerAccessErrorException must map to SERVER_ERROR, and a RuntimeException must map to UNKNOWN. They should also check that a 200 with an empty body yields isSuccess true and isEmpty true, that a failure always has getJson equal to "" and a non-null getCause, and that the legacy downloadJsonString still returns "" for every one of those failures.

@@ -2,7 +2,8 @@
  * Static helpers that fetch JSON from the server through ServerAccesser. They differ in how they
  * report failure: downloadJsonString and downloadJsonStringByPost return an empty string,
  * getInputStream returns null, and getJsonStringHttpStatus passes the typed server-access
- * exceptions on to its caller.
+ * exceptions on to its caller. downloadJsonResult and downloadJsonResultByPost never throw and
+ * return a JsonResult that tells success, an empty body and the kind of failure apart.
  */
 package jp.co.jaltavik.arwalker2.taskloader;
 
@@ -22,6 +23,56 @@
 public class JsonDownloader implements ITaskErrorCode {
 	/** LOG_TAG */
 	private static final String LOG_TAG = JsonDownloader.class.getSimpleName();
+
+	/**
+	 * Json取得結果。成功時は本文を、失敗時は失敗の種類と原因の例外を保持する
+	 */
+	public static final class JsonResult {
+		/** 失敗の種類 */
+		public enum Failure {
+			NONE,
+			BAD_REQUEST,
+			REQUEST_TIMEOUT,
+			INTERNAL_SERVER_ERROR,
+			TIMEOUT,
+			SERVER_ERROR,
+			UNKNOWN
+		}
+
+		private final String mJson;
+		private final Failure mFailure;
+		private final Exception mCause;
+
+		private JsonResult(String json, Failure failure, Exception cause) {
+			// A null body is normalised to "" so getJson matches the legacy "" contract.
+			mJson = (json != null) ? json : "";
+			mFailure = failure;
+			mCause = cause;
+		}
+
+		/** Json文字列(失敗時または無ければNULL文字) */
+		public String getJson() {
+			return mJson;
+		}
+
+		public Failure getFailure() {
+			return mFailure;
+		}
+
+		/** 失敗の原因となった例外(成功時はnull) */
+		public Exception getCause() {
+			return mCause;
+		}
+
+		public boolean isSuccess() {
+			return mFailure == Failure.NONE;
+		}
+
+		/** 取得には成功したが本文が空の場合true */
+		public boolean isEmpty() {
+			return isSuccess() && mJson.length() == 0;
+		}
+	}
 
 	/**
 	 * サーバーからJsonデータを取得し解析クラスで使用するInputStreamを返す
@@ -88,12 +139,29 @@
 		String rtn = "";
 		try {
 			// Every exception is swallowed without logging and yields "". Callers such as
-			// GetStamprallyMultiContentInfoAtl cannot tell a failed request from an empty body.
+			// GetStamprallyMultiContentInfoAtl cannot tell a failed request from an empty body
+			// here; downloadJsonResult reports the difference.
 			rtn = ServerAccesser.getStringFromHttp(_context, url);
 		} catch (Exception e) {
 			rtn = "";
 		} 
 		return rtn;
+	}
+
+	/**
+	 * サーバーからJson文字列を取得し、成否と失敗の種類を結果として返す。例外は投げない。
+	 * getJsonStringHttpStatusと同じくHTTPステータスを判定する取得を行う。
+	 * @param _context コンテキスト
+	 * @param url Json文字列を取得するURL
+	 * @return 取得結果
+	 */
+	public static JsonResult downloadJsonResult(Context _context, String url) {
+		try {
+			return new JsonResult(ServerAccesser.getStringFromHttpStatus(_context, url), JsonResult.Failure.NONE, null);
+		} catch (Exception e) {
+			LogWrapper.e(LOG_TAG, e.toString(), e);
+			return new JsonResult("", classifyFailure(e), e);
+		}
 	}
 
 	/**
@@ -118,4 +186,44 @@
 		return rtn;
 	}
 
+	/**
+	 * サーバーからJson文字列を取得し、成否と失敗の種類を結果として返す。（POST）例外は投げない。
+	 * @param context コンテキスト
+	 * @param url Json文字列を取得するURL
+	 * @param param POSTパラメータ
+	 * @return 取得結果
+	 */
+	public static JsonResult downloadJsonResultByPost(Context context, String url, HashMap<String, String> param) {
+		try {
+			return new JsonResult(ServerAccesser.getStringByPost(context, url, param), JsonResult.Failure.NONE, null);
+		} catch (Exception e) {
+			LogWrapper.e(LOG_TAG, e.toString(), e);
+			return new JsonResult("", classifyFailure(e), e);
+		}
+	}
+
+	/**
+	 * 例外を失敗の種類に分類する
+	 */
+	private static JsonResult.Failure classifyFailure(Exception e) {
+		// Same order as the catch chain in getJsonStringHttpStatus: the general
+		// ServerAccessErrorException is checked last.
+		if (e instanceof ServerAccessBadRequestException) {
+			return JsonResult.Failure.BAD_REQUEST;
+		}
+		if (e instanceof ServerAccessRequestTimeoutException) {
+			return JsonResult.Failure.REQUEST_TIMEOUT;
+		}
+		if (e instanceof ServerAccessInternalServerErrorException) {
+			return JsonResult.Failure.INTERNAL_SERVER_ERROR;
+		}
+		if (e instanceof ServerAccessTimeoutException) {
+			return JsonResult.Failure.TIMEOUT;
+		}
+		if (e instanceof ServerAccessErrorException) {
+			return JsonResult.Failure.SERVER_ERROR;
+		}
+		return JsonResult.Failure.UNKNOWN;
+	}
+
 }
